On a new tracker, the reminder setting only knows its message key after its frame has been encoded. Until then getMsgKey returns null, or whatever key an earlier encoding left behind. The sync worker asks for the key first and stores it as the packet key before it encodes the frame, so the push result of a sedentary reminder is reported under a null key. Calling getMsgKey on a new tracker should give the key the frame is sent under, whether or not the frame has been encoded yet. It should never return a stale key.

Today the new-tracker path of encodeCmdBytes does three things in one place. It asks ATCavoSettingProfile.toReminderSetting for a Cavo setting, gives it this setting's device address, and copies the Cavo setting's message key into the inherited msgKey field. getMsgKey on a new tracker then just returns that field. The file's own header comment says it plainly: on a new tracker, msgKey comes from this frame only after encodeCmdBytes has run.

That ordering does not hold in the program. The sync worker calls reminderSetting.getMsgKey() first, then encodeCmdBytes(), and then setPacketKey(msgKey) with the value it read first. For a fresh setting on a new tracker, that first read returns null, so the packet key is null. The worker later passes getPacketKey() to onSettingPushResults, so the result of the push is reported under a null key. The worker also builds its log text from getMsgKey, and the text depends on when it is built. So the key is tied to call order, and the first caller gets it wrong.

There is a second, quieter way the field goes wrong. encodeCmdBytes returns null early when type is null or the list is null or empty. It also returns null when the profile gives no Cavo setting. In neither case does it touch msgKey. The list is held by reference and can change after construction. If a setting was encoded once and its list is then emptied, getMsgKey keeps returning the old key while encodeCmdBytes returns null. A key that names a frame nobody sends is worse than no key.

The cause is that the key is treated as a by-product of encoding, when it is really a property of the Cavo setting. My fix is to read the key from the Cavo setting itself, rebuilt on demand. Then the key and the frame always come from the same inputs. I will move the guard, the toReminderSetting call, the null check and the setDeviceMac call into one private helper. The helper returns the prepared Cavo setting, or null when there is nothing to send. Both encodeCmdBytes and getMsgKey on a new tracker will go through it.

The code suggests other fixes, and I rejected them. One is to only fix the worker so it encodes before it asks for the key. That touches only one caller, and every other caller keeps the trap. The header comment shows the trap is already known and just documented. Another is to build the Cavo setting once and keep it in a field. But the list is mutable and the device address can be set after construction. A kept Cavo setting could then disagree with what this setting would encode now, which just moves the staleness problem somewhere else. Rebuilding is cheap: it is a small object made from a short list. getMsgKey is called a handful of times per push.

getMsgKey on a new tracker will still write into msgKey before returning it. Other code in the superclass probably reads the field directly, and I want it to agree with what getMsgKey returns. When the helper returns null, the field is set to null and null is returned. That is the honest answer when no frame would be sent, and it matches the encoding path. The worker's match check already treats a null key as "no match". For other trackers, getMsgKey still defers to super.getMsgKey(), unchanged.

The setDeviceMac step has to stay inside the helper, before the key is read. The existing comment says the Cavo setting gets the address before it is encoded and before its key is read. That order suggests the key may depend on the address. If getMsgKey built a bare Cavo setting without the address, its key could differ from the frame's key. Keeping that step in the shared helper guarantees both paths prepare the Cavo setting the same way.

In encodeCmdBytes I will move the new-tracker branch ahead of the old "nothing to send" guard. The helper carries the same guard. That lets the new-tracker branch clear msgKey when the type is null or the list is empty, and not just when the profile returns null. The old-tracker path keeps its guard, with its existing comment, right after the branch. It still returns null in the same cases and builds the same 3 + 7 × count frame. isNewTracker() is now called before the guard. I expect it is a plain flag read, but that still has to be checked.

An example: a new tracker, Sedentary, one enabled item, device address set. Today the worker's first getMsgKey returns null, encodeCmdBytes returns the Cavo frame and sets msgKey to the Cavo key, call it K. The packet key stays null. With the change, the first getMsgKey builds the Cavo setting and returns K. encodeCmdBytes returns the same frame and keeps msgKey at K. The packet key becomes K, and later matching against getMsgKey compares against K as before.

A second example: the same setting is encoded once, so msgKey is K, and then its list is cleared. Today getMsgKey still returns K and encodeCmdBytes returns null. With the change, both answer "nothing": getMsgKey returns null and msgKey is null. If the list is filled again, getMsgKey returns the key of the new content.

One assumption needs saying out loud. Two Cavo settings built from the same type, batch flag, items and address probably report the same message key. That holds if the key is derived from the setting's kind and device, and not from a per-instance counter. The worker reads the sequence number from a different Cavo setting object, so the counter most likely lives there and not in the key. This is still worth confirming against ATCavoSetting. If the key were per instance, the key read before encoding would not match the frame, and caching would be the better design after all.

Comments that the change makes false must change too. The header comment's last sentence, about msgKey coming from the frame only after encoding, goes. It is replaced by a statement that the key is available whether or not encodeCmdBytes has run. The class Javadoc gains a sentence saying the key on a new tracker is the Cavo setting's key. The comment in getMsgKey, which says it returns the key copied by encodeCmdBytes, is rewritten. The comment about passing a null Cavo setting on as a null frame now also says the key is cleared.

A test should pin down four things. First, on a new tracker with a non-empty list, getMsgKey called before encodeCmdBytes equals getMsgKey called after it, and is not null. Second, after the list is emptied, both getMsgKey and encodeCmdBytes give null. Third, on an old tracker, getMsgKey still returns the superclass key and the frame bytes are unchanged for a two-item list of 17 bytes. Fourth, the Cavo setting used for the key carries the device address the setting was given.

No protocol byte, frame layout or public name changes. The only difference a caller notices is that getMsgKey on a new tracker returns the right key earlier and clears a stale one.

@@ -1,9 +1,9 @@
 /*
  * Builds the frame that sets a list of sedentary or no-disturb reminders, choosing the encoding by
- * isNewTracker. For a new tracker, ATCavoSettingProfile.toReminderSetting does the work and its
- * message key is copied into msgKey, which getMsgKey returns. For other trackers the 7-byte-item
- * frame is built here, and getMsgKey uses the superclass key. On a new tracker, msgKey comes from
- * this frame only after encodeCmdBytes has run.
+ * isNewTracker. For a new tracker, ATCavoSettingProfile.toReminderSetting does the work, and
+ * getMsgKey reads the message key from that same Cavo setting whether or not encodeCmdBytes has
+ * run yet; the key is kept in msgKey as well, and cleared when there is nothing to send. For other
+ * trackers the 7-byte-item frame is built here, and getMsgKey uses the superclass key.
  */
 package com.calrovia.plugin.ble.data.tracker.setting;
 
@@ -22,6 +22,7 @@
  * ATCavoSettingProfile.toReminderSetting. Otherwise the frame is [0xA3, type, count, items], each
  * item: enable, cycle in minutes, start hour, start minute, end hour, end minute, weekday mask; a
  * no-disturb item takes its switch and window from its disturb part and carries no cycle or days.
+ * On a new tracker the message key is the key of that Cavo setting.
  */
 public class ATReminderSetting extends LSDeviceSyncSetting {
 
@@ -85,21 +86,20 @@
 
     @Override
     public byte[] encodeCmdBytes() {
+        if (isNewTracker()) {
+            ATCavoSetting cavoSetting = toCavoSetting();
+            // A null Cavo setting is passed on as a null frame, and the key is cleared with it, so
+            // no key from an earlier frame outlives it.
+            if (cavoSetting == null) {
+                this.msgKey = null;
+                return null;
+            }
+            this.msgKey = cavoSetting.getMsgKey();
+            return cavoSetting.encodeCmdBytes();
+        }
         // Null means nothing to send: no type, or a null or empty list.
         if (type == null || items == null || items.size() <= 0) {
             return null;
-        }
-        if (isNewTracker()) {
-            ATCavoSetting cavoSetting = ATCavoSettingProfile.toReminderSetting(type, isBatch, items);
-            // A null Cavo setting is passed on as a null frame.
-            if (cavoSetting == null) {
-                return null;
-            }
-            // The Cavo setting gets this setting's device address before it is encoded and its key
-            // is read.
-            cavoSetting.setDeviceMac(this.getDeviceMac());
-            this.msgKey = cavoSetting.getMsgKey();
-            return cavoSetting.encodeCmdBytes();
         }
         // Three header bytes plus 7 per item; two items give 17 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(3 + items.size() * 7).order(ByteOrder.BIG_ENDIAN);
@@ -142,10 +142,32 @@
         buffer.put((byte) ATCavoSettingProfile.captureMinute(time));
     }
 
+    /**
+     * Builds the Cavo setting of a new tracker, or null when there is nothing to send (no type, or
+     * a null or empty list) or the profile gives no setting. The Cavo setting gets this setting's
+     * device address before it is returned, so its key and its frame are read from the same,
+     * fully prepared setting whichever is asked for first.
+     */
+    private ATCavoSetting toCavoSetting() {
+        if (type == null || items == null || items.size() <= 0) {
+            return null;
+        }
+        ATCavoSetting cavoSetting = ATCavoSettingProfile.toReminderSetting(type, isBatch, items);
+        if (cavoSetting == null) {
+            return null;
+        }
+        cavoSetting.setDeviceMac(this.getDeviceMac());
+        return cavoSetting;
+    }
+
     @Override
     public String getMsgKey() {
-        // Returns the key copied from the Cavo setting by encodeCmdBytes.
         if (isNewTracker()) {
+            // Read from the Cavo setting itself, so a caller that asks for the key before
+            // encoding gets the key the frame is sent under, and never a stale one; null when
+            // there is nothing to send.
+            ATCavoSetting cavoSetting = toCavoSetting();
+            msgKey = cavoSetting == null ? null : cavoSetting.getMsgKey();
             return msgKey;
         }
         return super.getMsgKey();
